The settings list has three rows that open outside pages: the store listing, the developer page and the privacy policy. When no installed app can handle the first two, tapping them does nothing at all, so the user gets no sign that anything happened. The privacy policy row does not check at all: with no app to open the page, the tap throws out of the click callback and can take the screen down. All three rows should behave the same way. When no installed app can open the link, show a short on-screen message instead of staying silent or crashing.

Kind 18 turns a settings list position into an action. Position 0 shares a recommendation through a chooser, positions 1 and 2 build a VIEW intent for the market: listing and a fixed web address, and position 3 builds a VIEW intent for another fixed web address. Position 4 runs the privacy options flow, and anything else opens MainActivity. The three link rows are where the user leaves the app, and they do not handle a missing handler the same way.

For positions 1 and 2, the code asks the package manager with queryIntentActivities before starting anything. It uses the flags-object overload through QueryFlags.resolveInfoFlags() on API 33 and above, and the int form with 128 below. It calls startActivity only when the returned list is not empty. When the list is empty, the branch just falls through to return Unit.INSTANCE. The comment there presents this as a deliberate choice, "the tap does nothing instead of failing to launch", but from the user's side a row that does nothing looks broken.

Position 3 has no check at all. It sets the data on a bare VIEW intent and calls settingsFragment.startActivity directly. If nothing resolves it, Android throws ActivityNotFoundException. The whole switch sits inside one try whose catch passes every throwable to sneakyThrow, so that exception leaves invoke unchanged. SettingsFragment hands this dispatcher to its adapter, and the adapter's click listener calls invoke with the position, so the exception probably surfaces in the click handling and ends the activity.

What I want is one visible result for all three rows when nothing can open the link: a short Toast. A Toast needs no layout of its own, works from a fragment through requireContext(), and disappears by itself, which fits a minor, informational outcome. android.widget is already in use for EditText and TextView, so adding Toast does not add a library.

For positions 1 and 2 the two branches are copies of each other with different intent variables, and each is about a dozen lines of SDK check, query and size test. Adding an else with a Toast to each of the four inner ifs would make that duplication worse. I plan to pull the query-then-start logic into one private static helper on the dispatcher. It takes the SettingsFragment and the intent, runs the same SDK-dependent query with the same flags, starts the intent when the list is non-empty, and otherwise shows the message. Both branches then shrink to building their intent and calling the helper. The Uri values and intent construction stay exactly as they are.

For position 3 I am deliberately not routing through that helper. The obvious choice would be to give it the same resolve-then-start treatment, but that would change more than error handling. On API 30 and above, queryIntentActivities only reports apps the manifest declares it may see. Position 3 opens its page today without depending on that, so switching it to a query could turn a working tap into the "no app" message on devices where a browser is installed but not visible to the query. Whether the manifest declares a matching queries entry still has to be checked. Positions 1 and 2 already depend on it, so it probably exists for them, but I would rather not widen that dependency. Instead, position 3 keeps its direct startActivity and wraps it in a try that catches ActivityNotFoundException and shows the same message. That is the exact failure that crashes today, and nothing else changes for it.

Both paths should show the same text, so I plan a second tiny helper that only shows the Toast. The query helper calls it in its empty case and position 3's catch calls it. That keeps the wording in one place. The text is a plain literal, "No app found to open this link". The file already uses a literal for the chooser title, "choose one". A string resource would be better for translation, but that needs a new resource entry, which is outside this file's job.

One detail about the catch: it is local and narrow. Only ActivityNotFoundException from that one startActivity call is swallowed. An IllegalStateException from a detached fragment, or anything else, still reaches the outer catch and passes out unchanged, as it does today. The outer catch-all and sneakyThrow stay as they are. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.widget.Toast.

Take a device with no store app and tap position 1. Today the query returns an empty list, size() > 0 is false, nothing starts and invoke returns Unit.INSTANCE with no visible effect. Afterwards the same empty list leads to the Toast with "No app found to open this link", and invoke still returns Unit.INSTANCE. With a store app installed, both versions start intent2, and no message appears.

Now take a device with no app for VIEW on the policy address and tap position 3. Today startActivity throws ActivityNotFoundException, the outer catch rethrows it, and it escapes invoke. Afterwards the local catch takes it, the Toast is shown and invoke returns Unit.INSTANCE. When a handler exists, startActivity succeeds as before and the catch never runs.

Nothing else in the dispatcher moves. Positions 0 and 4 and the MainActivity fallback keep their code, and so do kinds 2 through 17 and 19 onward. The constructor and the public fields do not change, and every caller still constructs ActionDispatcher(18, this) and calls invoke with an Integer. The helpers are private, and because they are static they need no instance state beyond the fragment passed in. The comment at the top of case 18 lists what each position does, so it gains a sentence saying that positions 1 to 3 show a message when nothing can open the link. The old comment about the tap doing nothing now moves into the helper and is reworded, because that statement is no longer true.

Edge cases are few. requireContext() and requireActivity() throw if the fragment is detached, but the branches already call requireActivity() before this point, so the failure mode is unchanged. The Toast runs on whatever thread invoke runs on. Kind 18 is a click callback, so that is probably the main thread. The SDK boundary stays at SDK_INT >= 33, with 33 itself taking the flags overload, exactly as now.

A test should pin down three things. With an empty package manager, position 1 and position 2 start no activity and show the message text. Position 3 with no resolving activity does not throw out of invoke and shows the same text. With a resolving activity registered, each of the three starts an intent whose action is VIEW and whose data matches the branch's Uri, and shows no message. A last check that position 4 and an out-of-range position such as 9 behave as before guards against the helpers catching more than they should.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -425,6 +427,8 @@
                     // Position 0 shares a text recommendation, 1 opens this package's store
                     // listing, 2 opens a fixed web address, 3 opens another fixed web address, 4
                     // runs the privacy options flow, and any other position opens MainActivity.
+                    // When no installed app can open the link of position 1, 2 or 3, a short
+                    // message is shown instead.
                     if (position == 0) {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -439,39 +443,13 @@
                         // open the listing.
                         Uri uri = Uri.parse("market://details?id=" + settingsFragment.requireActivity().getPackageName());
                         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                        // API 33 added a queryIntentActivities overload that takes a flags object,
-                        // which QueryFlags supplies. Older releases use the plain int form with
-                        // 128. Both branches otherwise ask the same question.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            List<ResolveInfo> listQueryIntentActivities = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent2, QueryFlags.resolveInfoFlags());
-                            // The intent starts only when at least one activity resolves it, so
-                            // with no handler installed the tap does nothing instead of failing to
-                            // launch.
-                            if (listQueryIntentActivities.size() > 0) {
-                                settingsFragment.startActivity(intent2);
-                            }
-                        } else {
-                            List<ResolveInfo> listQueryIntentActivities2 = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent2, 128);
-                            if (listQueryIntentActivities2.size() > 0) {
-                                settingsFragment.startActivity(intent2);
-                            }
-                        }
+                        startViewIfResolvable(settingsFragment, intent2);
                     } else if (position == 2) {
                         // Same resolve-then-start check as position 1, applied to a fixed web
                         // address.
                         Uri uri2 = Uri.parse("https://apps.example/store/apps/dev?id=1234567890");
                         Intent intent3 = new Intent("android.intent.action.VIEW", uri2);
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            List<ResolveInfo> listQueryIntentActivities3 = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent3, QueryFlags.resolveInfoFlags());
-                            if (listQueryIntentActivities3.size() > 0) {
-                                settingsFragment.startActivity(intent3);
-                            }
-                        } else {
-                            List<ResolveInfo> listQueryIntentActivities4 = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent3, 128);
-                            if (listQueryIntentActivities4.size() > 0) {
-                                settingsFragment.startActivity(intent3);
-                            }
-                        }
+                        startViewIfResolvable(settingsFragment, intent3);
                     } else if (position != 3) {
                         // Reached for positions other than 0 to 3. Position 4 runs the flow below,
                         // and every other value opens MainActivity.
@@ -550,10 +528,17 @@
                         }
                     } else {
                         // Position 3 lands in this last else and opens a fixed web address in
-                        // whichever app handles VIEW.
+                        // whichever app handles VIEW. It starts directly instead of asking the
+                        // package manager first, so a missing handler is caught here and reported
+                        // with the same message as positions 1 and 2. Any other failure still
+                        // leaves through the outer catch.
                         Intent intent4 = new Intent("android.intent.action.VIEW");
                         intent4.setData(Uri.parse("https://policy.example/home"));
-                        settingsFragment.startActivity(intent4);
+                        try {
+                            settingsFragment.startActivity(intent4);
+                        } catch (ActivityNotFoundException notFound) {
+                            showNoAppForLink(settingsFragment);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -601,6 +586,30 @@
         }
     }
 
+    // Starts a VIEW intent from the settings list only when at least one installed activity
+    // resolves it. API 33 added a queryIntentActivities overload that takes a flags object, which
+    // QueryFlags supplies. Older releases use the plain int form with 128. Both branches otherwise
+    // ask the same question. With no handler installed, the tap shows a short message instead of
+    // doing nothing or failing to launch.
+    private static void startViewIfResolvable(SettingsFragment settingsFragment, Intent intent) {
+        List<ResolveInfo> handlers;
+        if (Build.VERSION.SDK_INT >= 33) {
+            handlers = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent, QueryFlags.resolveInfoFlags());
+        } else {
+            handlers = settingsFragment.requireActivity().getPackageManager().queryIntentActivities(intent, 128);
+        }
+        if (handlers.size() > 0) {
+            settingsFragment.startActivity(intent);
+        } else {
+            showNoAppForLink(settingsFragment);
+        }
+    }
+
+    // The one message shown by the settings link rows when no installed app can open the link.
+    private static void showNoAppForLink(SettingsFragment settingsFragment) {
+        Toast.makeText(settingsFragment.requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions (such as date parsing errors) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
